Watching a video from a chat row takes two taps and some waiting. The first tap only starts the download. When it completes, the row just switches to the play icon and the user has to notice that and tap again. A tap while the download is already running asks for the same download once more. One tap should be enough: the video opens by itself when the requested download finishes, and further taps do not start it again. It must never open from a row that has since moved to another message, or while the chat is not in front.

The click handler on `binding.root` has two outcomes today. If `videoDownloadHelper.isDownloaded` is true it builds a `QSImage` and calls `QSImageManager.browser`, otherwise it calls `videoInfo.downloadVideo(videoDownloadHelper)`. Nothing remembers that the user asked to watch the video, so when `onDownloadSuccess` arrives it can only show the play icon and hide the download layout. The second tap is a consequence of that lost intention.

The same handler also has no notion of a running download. `onDownloadStart` and `onDownloadProgress` only pass visibility flags and a number to `changeUI`, which writes them into views and keeps nothing. A tap at 50 percent therefore takes exactly the same path as a tap on an untouched video. Whether the download layer ignores the duplicate request is something I would have to check, but the row should not depend on it.

I need two pieces of state in the holder: whether the video is being downloaded, and whether a tap is waiting for the result. For the first I use a small private enum, `VideoState`, with `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. For the second, a boolean named `openWhenDownloaded` is enough. They are separate because a download can be running without this row having been tapped, for instance when a row is bound to a message whose download began earlier. In that case completion should show the play icon and nothing more.

The enum also improves `changeUI`. All five callbacks currently pass `showPlay` and `showDownload`, and in every call one is the negation of the other, so the pair really encodes one fact. Passing a `VideoState` lets `changeUI` record the state and derive both visibilities from it, which means that the views and the tap handler cannot disagree. The progress argument is 0 everywhere except in `onDownloadProgress`, so 0 becomes its default. The idle and error callbacks both map to `NOT_DOWNLOADED`, because they look the same today and a tap should start a download from either.

A simpler route would be to call the browser directly from `onDownloadSuccess`. That would be wrong, because `registerVideo` probably reports the current state of the video through the same callbacks, so merely scrolling to a downloaded video could open it. Opening has to be tied to a tap, and only the click handler knows about that. The handler therefore sets `openWhenDownloaded` before it calls `downloadVideo`, so the request is already recorded even if the download layer answers synchronously.

Recycling is the main hazard. The holder has one `videoDownloadHelper` and uses it for every message that it is bound to. If a user taps video A, scrolls on, and the holder is reused for video B, the waiting request must not survive. At the start of `onBindViewHolder` I compare `data` with the message bound last and, if it is a different object, clear the request and return the state to `NOT_DOWNLOADED`. This happens before the early return for missing `videoInfo`, so a row without video info drops the request as well.

I compare by identity rather than clearing on every bind, because a list may rebind the same message while its download runs, and clearing then would silently lose the user's tap. If the list replaces the message with a new instance, the request is dropped and the user gets today's behaviour, a play icon and a second tap. That is the safe direction to fail in.

There is one assumption behind the shared helper: registering it for a new video must stop callbacks from the previous one. The present handler already relies on this, since `isDownloaded` and `downloadPath` are read from that same helper and would otherwise refer to the wrong file. The new state raises the stakes a little, because a stray progress callback could now hold back a download on the next row, so `registerVideo` is worth checking for it.

The other hazard is opening a full-screen viewer when the user has moved on. A large download can finish after the chat has gone to the background, after a dialog has appeared, or after the row has been scrolled off and detached. `hasWindowFocus()` on the root view covers all of these, since it returns false for a detached view as well as for a window without focus. In those cases the request is consumed without opening anything, and the row shows the play icon. Keeping the request pending instead would make a video appear at some later, unrelated moment.

Take a video that is not downloaded, tapped once, whose download reports `currentSize` 5000000 of `totalSize` 10000000. Both the present and the new callback set the progress view to 50. If the user taps again at that point, the present handler calls `downloadVideo` a second time, while the new one sees `DOWNLOADING` and only sets `openWhenDownloaded`, which is already true. When `onDownloadSuccess` arrives, the present row shows the play icon and waits. The new row shows the play icon, clears the request and opens the file with the mime type `video/mp4`.

Now take a download that fails. The present code returns to the download layout at progress 0, and the new code gives the same picture. It also clears the request, so a later success that the user did not ask for on this row does not open the viewer. The state is then `NOT_DOWNLOADED`, so the next tap starts the download again and records a fresh request.

Opening now happens from two places, so the `QSImage` construction moves into a private `openVideo()`. It keeps reading `videoDownloadHelper.downloadPath`, and it takes the context from `binding.root`, the view the click handler was using anyway. In `onDownloadSuccess` it runs after the super call, which probably is where the helper stores the path; that needs confirming, because otherwise the viewer would receive a stale one. The adapter creates the holder with `QSIMMessageVideoHolder(view)`, and the constructor keeps that form. The header comment, which says that a tap either opens or downloads, has to describe the combined behaviour.

Tests should pin down that one tap followed by success opens the viewer exactly once, and that success without a tap opens nothing. They should also cover a tap during `DOWNLOADING` making no second `downloadVideo` call, and a tap after an error making one. Binding another message between the tap and the success must suppress opening, while rebinding the same instance must not. A final case should deliver success to a row without window focus and expect only the play icon.

@@ -2,8 +2,9 @@
  * Binds a video message row with a snapshot, a duration and overlays for upload and download. Each
  * bind sizes the root view from showSize, loads the snapshot at that size and registers a download
  * helper. The helper's callbacks switch between the play icon and a download progress view. A tap
- * either opens the downloaded file in the image browser or starts the download, while upload
- * progress comes through onBindSendingStatus.
+ * opens the downloaded file in the image browser, or starts the download and opens the file when it
+ * completes, provided the row still shows that message and its window has focus. Upload progress
+ * comes through onBindSendingStatus.
  */
 package com.open.qskit.im.chat.ui.holder
 
@@ -24,8 +25,25 @@
         LayoutInflater.from(context), super.childBindingParent(), true
     )
 
+    private enum class VideoState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    private var boundMessage: QSIMMessageInfo? = null
+    private var videoState = VideoState.NOT_DOWNLOADED
+
+    /**
+     * Set by a tap on a video that is not downloaded yet, and cleared when the download ends or the
+     * row is bound to another message.
+     */
+    private var openWhenDownloaded = false
+
     override fun onBindViewHolder(data: QSIMMessageInfo, position: Int) {
         super.onBindViewHolder(data, position)
+        // A recycled row must not open a video that was tapped while it showed another message.
+        if (data !== boundMessage) {
+            boundMessage = data
+            videoState = VideoState.NOT_DOWNLOADED
+            openWhenDownloaded = false
+        }
         // Without video info the row keeps only the base binding and gets no size, snapshot or
         // click handler.
         val videoInfo = data.videoInfo ?: return
@@ -47,16 +65,16 @@
 
         videoInfo.registerVideo(videoDownloadHelper)
         binding.root.onClick {
-            // The helper's downloaded state decides what a tap does: a downloaded file opens as
-            // video/mp4, and anything else starts the download through the same helper.
+            // The helper's downloaded state decides what a tap does: a downloaded file opens at
+            // once, and anything else opens when its download completes. A download that is already
+            // running is not started again.
             if (videoDownloadHelper.isDownloaded) {
-                val qsImage = QSImage(
-                    videoDownloadHelper.downloadPath,
-                    mimeType = "video/mp4"
-                )
-                QSImageManager.browser(it.context, listOf(qsImage))
+                openVideo()
             } else {
-                videoInfo.downloadVideo(videoDownloadHelper)
+                openWhenDownloaded = true
+                if (videoState != VideoState.DOWNLOADING) {
+                    videoInfo.downloadVideo(videoDownloadHelper)
+                }
             }
         }
     }
@@ -73,59 +91,56 @@
         }
     }
 
+    private fun openVideo() {
+        val qsImage = QSImage(
+            videoDownloadHelper.downloadPath,
+            mimeType = "video/mp4"
+        )
+        QSImageManager.browser(binding.root.context, listOf(qsImage))
+    }
+
     /**
      * 视频下载
      */
     private val videoDownloadHelper = object : QSIMDownloadHelper() {
         override fun onDownloadIdle() {
             super.onDownloadIdle()
-            changeUI(
-                showPlay = false,
-                showDownload = true,
-                downloadProgress = 0
-            )
+            changeUI(VideoState.NOT_DOWNLOADED)
         }
 
         override fun onDownloadStart() {
             super.onDownloadStart()
-            changeUI(
-                showPlay = false,
-                showDownload = true,
-                downloadProgress = 0
-            )
+            changeUI(VideoState.DOWNLOADING)
         }
 
         override fun onDownloadProgress(currentSize: Long, totalSize: Long) {
             super.onDownloadProgress(currentSize, totalSize)
-            changeUI(
-                showPlay = false,
-                showDownload = true,
-                downloadProgress = (currentSize * 1.0f / totalSize * 100).toInt()
-            )
+            changeUI(VideoState.DOWNLOADING, (currentSize * 1.0f / totalSize * 100).toInt())
         }
 
         override fun onDownloadSuccess(path: String) {
             super.onDownloadSuccess(path)
-            changeUI(
-                showPlay = true,
-                showDownload = false,
-                downloadProgress = 0
-            )
+            changeUI(VideoState.DOWNLOADED)
+            // A detached row or a window in the background has no focus and only gets the play icon.
+            val openNow = openWhenDownloaded && binding.root.hasWindowFocus()
+            openWhenDownloaded = false
+            if (openNow) {
+                openVideo()
+            }
         }
 
         override fun onDownloadError() {
             super.onDownloadError()
-            changeUI(
-                showPlay = false,
-                showDownload = true,
-                downloadProgress = 0
-            )
+            openWhenDownloaded = false
+            changeUI(VideoState.NOT_DOWNLOADED)
         }
 
-        private fun changeUI(showPlay: Boolean, showDownload: Boolean, downloadProgress: Int) {
-            binding.playView.isVisible = showPlay
-            binding.downloadLayout.isVisible = showDownload
-            if (showDownload) {
+        private fun changeUI(state: VideoState, downloadProgress: Int = 0) {
+            videoState = state
+            val downloaded = state == VideoState.DOWNLOADED
+            binding.playView.isVisible = downloaded
+            binding.downloadLayout.isVisible = !downloaded
+            if (!downloaded) {
                 binding.downloadProgressView.setProgress(downloadProgress, false)
             }
         }
